The state-of-charge condition dialog only works when the percentage wheel starts at 0. The stored value is used directly as the wheel position, and the chosen position is saved as the value. The range fields cannot be changed before the wheel is built. A stored value that is empty, not an integer, or outside the range either crashes the dialog while it opens or selects a position the wheel does not have. Callers should be able to give a range. The wheel should map correctly between positions and percentages, and a bad stored value should fall back to the usual default inside that range.

Today the constructor reads the bean's symbol and value. Whenever a symbol exists, it runs Integer.parseInt on the value. It then builds the second wheel with a SocWheelAdapter over minValue to maxValue, calls setCurrentItem(soc), and in the listener stores the selected index straight into soc. The comment above that call already says this: soc is used as the wheel index with no minValue offset. That only holds while minValue is 0. The adapter probably lists minValue first, at index 0, so for any other lower bound both the pre-selection and the saved value are off by minValue.

The range itself is public fields with initialisers, 0 and 100. Fields like this suggest the range is meant to be configurable. But the adapter is built inside the constructor, so a caller can only assign minValue or maxValue after the wheel already exists. At that point the assignment changes nothing on screen, and it also means nothing for the saved value, because soc is just an index. The one caller builds the dialog with the context and the bean and then sets the callback. So the fields are effectively fixed, and the only way to make them real is to accept the range at construction time, before the adapter is made.

Parsing is the other weak spot. The comment in the constructor admits that Integer.parseInt throws NumberFormatException for a null, empty or non-integer value. Such a bean arrives with a symbol but a bad value, for example symbol "gt" and value "". The exception then escapes the constructor, and the dialog never opens. A bean with symbol "lt" and value "120" parses fine. But setCurrentItem(120) asks for a position past the last of the 101 entries that a 0 to 100 adapter probably has, and what the wheel does with that is at best undefined.

I want a second public constructor that takes minValue and maxValue after the context and the bean. The existing two-argument constructor delegates to it with 0 and 100, so the caller keeps compiling and gets the same range as today. The new constructor assigns the range right after super(context) and before anything reads it. The field initialisers still run first, but they are overwritten by the constructor arguments, and the adapter is only built further down. I keep minValue and maxValue as public fields, since other code may read them. Their initialisers now refer to named defaults, so the two-argument path and the fields agree.

An inverted range, where minValue is greater than maxValue, has no sensible wheel. Swapping the bounds silently would hide a caller bug. So the new constructor throws IllegalArgumentException in that case, naming both values. A range where minValue equals maxValue is allowed: the wheel then has one entry, and every stored value clamps to it.

For the stored value I add a small helper that turns the symbol and the value into a percentage. Without a symbol the condition is new, and the default of 30 is used, as today. With a symbol but an empty value, or a value that Integer.parseInt rejects after trimming, it also falls back to 30 rather than throwing. Whatever comes out is clamped into minValue to maxValue by a second helper, so the wheel is never asked for a position it lacks. The default itself is clamped too. With a range of 50 to 80, a new condition starts at 50, not at an impossible 30.

I considered accepting decimals such as "30.5" by parsing a double and rounding. Double parsing also accepts "NaN" and "Infinity", which would need their own guards, and the dialog only ever writes whole numbers back. So a non-integer value is treated like any other unreadable value and falls back to the default. The symbol handling is unchanged: "lt" still gives type 1 and anything else gives type 0, so the first wheel behaves exactly as before.

The second wheel now converts in both directions. The pre-selection uses soc minus minValue as the index, and the listener stores minValue plus the index. With the default range this is the identity, so the caller sees the same positions and the same saved values as now. I rewrite the comment above those lines, since its claim of no minValue offset becomes false. I also change the soc field comment: soc now always holds the percentage, never a wheel index, and the old note about staying at 30 no longer covers the fallback cases.

On Confirm, the dialog still writes "gt" or "lt" from type, still writes the value only when a callback is set, and still dismisses either way. The value written is now clamped before String.valueOf. soc is a public field and could be assigned from outside between construction and confirmation, and the bean should never carry a percentage outside the range the dialog offers. For values that come from the wheel, the clamp changes nothing.

Two examples under the default range. First, a bean with symbol "gt" and value "": today the constructor throws NumberFormatException. With the change, soc becomes 30, the wheel opens at index 30, and confirming without touching it saves "gt" and "30". Second, a bean with symbol "lt" and value "120": today soc is 120 and the wheel is asked for index 120. With the change, soc is clamped to 100, the wheel opens at its last entry, index 100, and confirming saves "lt" and "100".

With a custom range of 20 to 80 and a bean holding "gt" and "50", the dialog opens at index 30. Scrolling to index 35 sets soc to 55, and confirming saves "55". The current code cannot express this range at all. If it could, it would open at index 50, which is the percentage 70, and would save the raw index.

A test should pin down several things. The two-argument constructor behaves as before for valid integer values. An empty value, a missing value and "30.5" all fall back to 30 when a symbol is present. Values above maxValue or below minValue clamp to the nearest bound. A range of 20 to 80 maps index 0 to 20 and the last index to 80 in both the pre-selection and the listener. An inverted range throws IllegalArgumentException. Confirm writes the clamped value, and only when a callback is set.

@@ -30,18 +30,42 @@
      */
     public int type = 0;
     /**
-     * Kept at 30 when the bean has no symbol yet.
+     * Range of the percentage wheel when the caller gives none.
      */
-    public int soc = 30;
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Used when the bean has no symbol yet or its value cannot be read as an integer; it is
+     * clamped into the range like any other value.
+     */
+    public static final int DEFAULT_SOC = 30;
 
-    public int minValue = 0;
-    public int maxValue = 100;
+    /**
+     * Always the percentage itself, between minValue and maxValue, never a wheel index.
+     */
+    public int soc = DEFAULT_SOC;
+
+    public int minValue = DEFAULT_MIN_VALUE;
+    public int maxValue = DEFAULT_MAX_VALUE;
 
     public SmartAutoSceneListBean mSmartAutoBean;
     public ConditionSocCallback conditionSocCallback;
 
     public SmartConditionSocDialog(Context context, SmartAutoSceneListBean smartAutoBean) {
+        this(context, smartAutoBean, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds the dialog with the percentage wheel running from minValue to maxValue, both
+     * inclusive. The range has to be known here because the wheel is built in the constructor.
+     */
+    public SmartConditionSocDialog(Context context, SmartAutoSceneListBean smartAutoBean, int minValue, int maxValue) {
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.mSmartAutoBean = smartAutoBean;
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, v -> dismiss());
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
@@ -53,7 +77,8 @@
                 } else {
                     mSmartAutoBean.setConditionSymbol("lt");
                 }
-                mSmartAutoBean.setConditionVal(String.valueOf(soc));
+                // soc is public, so keep whatever is saved inside the range the wheel offers.
+                mSmartAutoBean.setConditionVal(String.valueOf(clampSoc(soc)));
                 conditionSocCallback.saveConditionSoc(mSmartAutoBean);
             }
             dismiss();
@@ -67,11 +92,7 @@
         }
 
         String conditionVal = smartAutoBean.getConditionVal();
-        // The value is parsed only when a symbol exists. Integer.parseInt throws
-        // NumberFormatException for a null, empty or non-integer value such as "30.5".
-        if (!TextUtils.isEmpty(conditionSymbol)) {
-            soc = Integer.parseInt(conditionVal);
-        }
+        soc = resolveSoc(conditionSymbol, conditionVal);
 
         mViewBinding.wheelView1.setTextColorCenter(ContextCompat.getColor(context, R.color.common_181D27));
         mViewBinding.wheelView1.setTextColorOut(ContextCompat.getColor(context, R.color.common_9099A8));
@@ -96,20 +117,40 @@
         });
 
         mViewBinding.wheelView2.setAdapter(new SocWheelAdapter(minValue, maxValue, "%"));
-        // soc is used directly as the wheel index, and the selected index is stored back as soc
-        // with no minValue offset.
-        mViewBinding.wheelView2.setCurrentItem(soc);
+        // Index 0 of the wheel is minValue, so the percentage and the wheel index differ by
+        // minValue in both directions.
+        mViewBinding.wheelView2.setCurrentItem(soc - minValue);
         mViewBinding.wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 AppLog.d("sam", "wheelView2==onItemSelected===" + index);
-                soc = index;
+                soc = minValue + index;
             }
         });
     }
 
     public void setConditionSocCallback(ConditionSocCallback conditionSocCallback) {
         this.conditionSocCallback = conditionSocCallback;
+    }
+
+    /**
+     * Reads the stored percentage. Without a symbol the condition is new and DEFAULT_SOC is used.
+     * A missing, empty or non-integer value such as "30.5" also falls back to DEFAULT_SOC instead
+     * of failing. The result always lies between minValue and maxValue.
+     */
+    private int resolveSoc(String conditionSymbol, String conditionVal) {
+        if (TextUtils.isEmpty(conditionSymbol) || TextUtils.isEmpty(conditionVal)) {
+            return clampSoc(DEFAULT_SOC);
+        }
+        try {
+            return clampSoc(Integer.parseInt(conditionVal.trim()));
+        } catch (NumberFormatException e) {
+            return clampSoc(DEFAULT_SOC);
+        }
+    }
+
+    private int clampSoc(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
